The ether anvil presents itself as a horizontally facing block, but it never actually gains a direction. Its block states carry no facing value. Placing it always gives the same orientation no matter where the player stands, and rotated or mirrored structures cannot turn it either. The anvil should face the player who places it, fall back to north when nothing decides, and follow structure rotation and mirroring. Its menu behaviour, drops and its full 15-pixel-tall footprint should stay exactly as they are.

The class extends HorizontalDirectionalBlock, and that is the only thing connecting it to a direction. The parent class declares the static FACING property, exposed here as f_54117_, but it does not add that property to any block's state definition. Each subclass has to do that itself in m_7926_, the state-definition hook. EtherAnvil never overrides it. The constructor also never registers a default state with a facing value. So the anvil's state definition has no properties at all, and its only state is the bare default.

Every anvil therefore looks the same regardless of placement. Any blockstate asset written with facing variants, which the "horizontally facing" wording in the header suggests, probably has nothing to match. That still has to be checked on the asset side. Reading the facing from such a state would also throw, because the property is not part of the definition.

Placement is the next gap. The block does not override m_5573_, so it inherits the default behaviour of returning the plain default state. Even with FACING registered, that state would always be the one chosen in the constructor. Structure rotation and mirroring go through m_6843_ and m_6943_. The inherited versions return the state unchanged, so an anvil inside a rotated template would keep its original direction while everything around it turns.

The fix stays inside the block's own job of being a directional anvil. In the constructor, right after the properties chain, I register a default state with FACING set to Direction.NORTH. The order matters. The state definition is built from m_7926_ during the super call, so by the time the constructor body runs, f_49792_ already contains FACING, and m_61090_ followed by m_61124_ can set it. In m_7926_ I add f_54117_ to the builder, with a short comment explaining why the subclass has to do it.

For placement I take the player's horizontal looking direction from the context with m_8125_ and store its opposite, m_122424_. That way the working face points back at the player. Vanilla's anvil instead uses the clockwise neighbour, so its long side runs across the player's view. I considered copying that, but this block's shape is a full 16 by 16 footprint with nothing that singles out a long side. Facing the player is the convention most container-like blocks use, and it is what "faces the player who places it" means.

Rotation and mirroring follow the standard pattern for horizontal blocks. m_6843_ maps the stored facing through the Rotation with m_55954_. m_6943_ turns the Mirror into a rotation for the current facing with m_54846_ and applies it through m_60717_. I deliberately do not move to the vanilla anvil's axis-based collision boxes. m_5940_ keeps returning Block.m_49796_(0, 0, 0, 16, 15, 16). That footprint is symmetric under every horizontal rotation, so it needs no facing lookup, and changing it would alter how players collide with a block nobody asked to reshape. The header comment gets a sentence saying the block faces its placer, defaults to north, follows rotation and mirroring, and keeps a footprint that does not depend on facing. The existing wording about "horizontally facing" then becomes true.

The new code needs a handful of imports. Direction is needed for the default and for the placement result. BlockPlaceContext is needed for the placement hook. Mirror and Rotation are needed for the two transform hooks, and StateDefinition for the builder parameter. Each goes next to its alphabetical neighbour in the existing import block. Nothing else in the class changes. m_6227_ still opens the MageMicon on the client and returns CONSUME on the server. The loot override still returns a single anvil item. The element, chapter and altar id stay as they are.

Some examples make the difference concrete. Today, a player looking east who places the anvil gets the bare default state, and the same happens for a player looking north. With the change, the first player gets FACING=WEST and the second FACING=SOUTH. A template rotated by CLOCKWISE_90 containing a north-facing anvil currently leaves the state untouched; afterwards the anvil faces east. Mirroring with FRONT_BACK turns an east-facing anvil to face west and leaves a north-facing one as it is, because that mirror flips only the east–west axis.

Existing worlds need some thought. Anvils saved before this change store no properties. When such a state is read back, the reader probably starts from the block's default state and applies whichever stored properties it recognises, so old anvils should load facing north instead of failing. The registry entry simply constructs the block with EtherAnvil::new, so the no-argument constructor has to stay. It does, and only its body grows by one registration line. Nothing that stores or sends the block by its registry name changes.

A test should check several things. The state definition should contain exactly FACING. The default state should face north. Placing the block with a context looking in each of the four directions should yield the opposite facing. Rotating by each Rotation value should agree with Rotation's own mapping of the stored direction. Mirroring with NONE, LEFT_RIGHT and FRONT_BACK should match the expected flips. A last check should confirm that m_5940_ returns the same full 15-pixel-tall box for every facing, so the collision and outline stay identical in every direction.

@@ -2,7 +2,9 @@
  * A horizontally facing anvil block tied to the ETHER element, to the "ether_anvil" entry of the
  * "ether_constructs" chapter and to the altar id "ether_anvil". Using it on the client opens a
  * MageMicon screen limited to the "anvil" category, and the server side only returns CONSUME. It
- * drops exactly one anvil item and has a full footprint 15 pixels tall.
+ * drops exactly one anvil item and has a full footprint 15 pixels tall. It faces the player who
+ * places it, defaults to north, and follows structure rotation and mirroring; the footprint does
+ * not depend on the facing.
  */
 package it.callefen.etheria.blocks;
 
@@ -18,17 +20,22 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -46,6 +53,32 @@
                 .m_60978_(3f)
                 .m_60918_(SoundType.f_56742_)
                 .m_60955_());
+        // Until a placer decides otherwise the anvil faces north.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        // HorizontalDirectionalBlock only declares FACING; every subclass has to register it.
+        builder.m_61104_(f_54117_);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The working face turns towards the player who places the anvil.
+        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public @NotNull BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated structures turn the anvil together with the rest of the template.
+        return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
+    }
+
+    @Override
+    public @NotNull BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror becomes the rotation it implies for the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
     }
 
     @Override
